The four request methods in the coupon model each repeat the same HTTP boilerplate: serialise the body map to JSON, post it under the API server with the instance as tag and the env header, then execute. A change to how requests are sent, such as the header, the tag or the base URL, has to be made four times, and one copy can easily be missed. The sending step should be written once and shared by all four calls. Paths, bodies, headers, tags, callbacks and listener results must stay exactly as they are today.

Today getCouponInfo, receiveCoupon, getMyCouponInfo and getNewCouponInfo each end their setup the same way. They turn the map into a string with GsonUtils.toJson, start OkGo.<String>post on Constant.API_SERVER plus a coupon path, chain .tag(this), .headers("env", "dev") and .upJson(json), and hand an anonymous StringCallback to .execute. Only the path string and the callback differ. The explanatory comment about tag(this) sits on the first copy alone, so the other three copies carry the same behaviour without saying so. If the env header ever has to change, it has to change in four places.

I am going to add one private method, postJson, that takes the path under the API server, the body map and the callback. It does the serialisation and the OkGo chain exactly as now. Each method then builds its map the way it does today and calls postJson with its path and its anonymous StringCallback. The callback bodies, including every onSuccess branch and onError, stay untouched. The tag(this) comment moves into the helper's doc comment, where it now covers every request. Because the helper is an instance method, `this` inside it is still the model instance, so the OkGo tag is the same object as before and cancelling by tag keeps working.

I considered putting the token into the map inside the helper too, since every method calls map.put("token", LoginUser.getInstance().getToken()). I decided against it. The map is a HashMap, and Gson writes it in the map's iteration order. Inside one bucket, that order depends on insertion order. In getCouponInfo the token is put after devId and showModel. Moving the put could in principle reorder the JSON keys. That should be harmless to a server, but the goal is that nothing on the wire changes, so the maps stay built in each method exactly as now.

I also looked at folding the four identical onError overrides into a shared callback subclass that holds the listener. That would need a new nested class and a constructor argument in every call, and it changes how each callback is written rather than how it is sent. Sending is the part whose duplication is purely mechanical, so this step covers only that. The error handling can be shared later if it still looks worthwhile.

Take two examples. getMyCouponInfo(2, listener) currently posts to Constant.API_SERVER + "coupon/doGetMyCouponInfo". The body is the JSON of a map with token and pageNum "2", with header env=dev and tag equal to the model. With postJson, the path argument is "coupon/doGetMyCouponInfo", the helper prefixes Constant.API_SERVER, and the same map object is serialised by the same GsonUtils.toJson call. The URL, body, header and tag are therefore identical. The same holds for receiveCoupon: the map with token and couponIds still goes to "coupon/doReceiveCoupon", and a code 0 response still reaches listener.updateUi with the server message.

The call sites keep their shape. Where the old code ended in .execute(new StringCallback() { ... });, the new code reads postJson("...", map, new StringCallback() { ... });. The closing brace, parenthesis and semicolon after each onError stay where they are, so only the opening lines of each request change. The callbacks keep capturing the final listener parameter and, in getMyCouponInfo, the final pageNum, so paging and the built-up newCoupons list behave as before. GsonUtils, OkGo and Constant are still used, now from the helper, so no import changes. The public CouponModel methods keep their signatures, and the activities that construct CouponModelImpl see no difference.

The helper stays private so that it does not become part of the model's surface. Its parameter is StringCallback rather than something narrower, because all four callers already pass that type.

A test for this should pin down the outgoing request for each method: the full URL, the env header value, the tag being the model instance, and the JSON body. The body for getCouponInfo is the most important to check, since it has three keys. With a mock transport, one successful and one failing response per method should still produce updateUi or onFail with the same message. In particular, getCouponInfo with code 0 and null data should still report onFail with the server message.

@@ -56,19 +56,27 @@
     private List<NewCouponBean.NewCoupon> newCouponList;
 
 
-    @Override
-    public void getCouponInfo(String showModel, final OnDataCompletedListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("devId", LoginUser.getInstance().getDevId());
-        map.put("showModel", showModel);
-        map.put("token", LoginUser.getInstance().getToken());
+    /**
+     * Posts the body map as JSON, with the env header, to the given path under
+     * Constant.API_SERVER. tag(this) groups the requests from this instance under it as their
+     * OkGo tag.
+     */
+    private void postJson(String path, Map<String, String> map, StringCallback callback) {
         final String json = GsonUtils.toJson(map);
-        // tag(this) groups the requests from this instance under it as their OkGo tag.
-        OkGo.<String>post(Constant.API_SERVER + "coupon/doGetCouponInfo")
+        OkGo.<String>post(Constant.API_SERVER + path)
                 .tag(this)
                 .headers("env", "dev")
                 .upJson(json)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    @Override
+    public void getCouponInfo(String showModel, final OnDataCompletedListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("devId", LoginUser.getInstance().getDevId());
+        map.put("showModel", showModel);
+        map.put("token", LoginUser.getInstance().getToken());
+        postJson("coupon/doGetCouponInfo", map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
@@ -117,12 +125,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUser.getInstance().getToken());
         map.put("couponIds", couponIds);
-        final String json = GsonUtils.toJson(map);
-        OkGo.<String>post(Constant.API_SERVER + "coupon/doReceiveCoupon")
-                .tag(this)
-                .headers("env", "dev")
-                .upJson(json)
-                .execute(new StringCallback() {
+        postJson("coupon/doReceiveCoupon", map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
@@ -152,12 +155,7 @@
         map.put("token", LoginUser.getInstance().getToken());
         // The page number is sent as a string because the body map holds only strings.
         map.put("pageNum", String.valueOf(pageNum));
-        final String json = GsonUtils.toJson(map);
-        OkGo.<String>post(Constant.API_SERVER + "coupon/doGetMyCouponInfo")
-                .tag(this)
-                .headers("env", "dev")
-                .upJson(json)
-                .execute(new StringCallback() {
+        postJson("coupon/doGetMyCouponInfo", map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
@@ -221,12 +219,7 @@
     public void getNewCouponInfo(final OnDataCompletedListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUser.getInstance().getToken());
-        final String json = GsonUtils.toJson(map);
-        OkGo.<String>post(Constant.API_SERVER + "coupon/doGetRegisterCouponInfo")
-                .tag(this)
-                .headers("env", "dev")
-                .upJson(json)
-                .execute(new StringCallback() {
+        postJson("coupon/doGetRegisterCouponInfo", map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
